When a note is already longer than maxCharacters, the text field lets the user shorten it, but the caller's noteText keeps the old text until the result fits the limit. A user who trims such a note only part of the way sees the shorter text on screen, while the caller still holds the old one and the counter still shows its length. Every edit the field accepts should reach noteText, even if the result is still over the limit. Edits that make a note too long must still be rejected, and comments should describe the new behaviour.

onTextValueChanged makes two separate length decisions about the same edit. The write to noteText requires value.text.length <= maxCharacters, or no limit at all. The write to noteTextValue is more lenient: it accepts anything up to maxOf(maxCharacters, noteTextValue.value.text.length), so that a note which came in over the limit can still be shortened. Any edit that passes the second condition but fails the first changes what the field displays and leaves the caller's note as it was.

Take maxCharacters = 10 and a 14-character note held in both states. The user deletes one character, so value.text has 13. The first condition asks whether 13 <= 10 and fails, so noteText keeps 14 characters. The second asks whether 13 <= maxOf(10, 14) and passes, so the field shows 13. The counter is fed from noteText and still counts 14. If the user stops there, whatever reads noteText gets the text from before the deletion, and nothing signals that the visible edit was not passed on. Replacing one character of the 14 with another has the same effect: the screen changes and noteText does not.

The cause is the pair of conditions, so I want a single one that governs both writes. I keep the lenient condition, because it is the one that already decides what the user sees. Inside it, noteText is written when the text differs, and noteTextValue always takes the new value. With the same example, 13 <= 14 holds, both states end up with 13 characters, and the counter counts 13. The next deletion compares 12 with a displayed length of 13 and passes as well, so noteText follows each step down.

The opposite repair would be to apply the strict condition to both states. That would also keep them equal, but a 14-character note would then refuse a single backspace, because 13 is still more than 10. The user could only clear the note or replace a large part of it at once. The existing comment says that an over-limit note can still be shortened, so that route would break something the code provides on purpose. Feeding the counter from noteTextValue would correct the number, but it would leave the caller with stale text, which is the more serious half of the problem.

Ordinary input keeps its results. With a 10-character note and the same limit, an eleventh character gives 11 <= maxOf(10, 10), which is false, so both states stay unchanged, as they do today. For text within the limit, both old conditions already pass, and so does the single one. A null maxCharacters still accepts everything. I keep the value.text != noteText.value comparison around the noteText write, so moving the cursor through an unchanged note still updates only noteTextValue.

One consequence is visible to callers: noteText can now receive a text longer than maxCharacters. This happens only when the displayed text is already over the limit, and the new text is never longer than the displayed one. Such a caller has probably supplied the over-limit note itself, so it already holds a longer value. Still, a caller that assumes every write fits maxCharacters should be checked, and the KDoc should state this rule. The allowance also shrinks with the text: once the field shows 13 characters, typing a fourteenth is rejected, exactly as the display condition works now.

Three comments need attention besides the filter. The one beside CharacterCountText says the counter reports the last accepted text rather than the visible one, which stops being true. The comments around the filter describe noteText waiting until the text is 10 characters or fewer, so they go too. The file header already speaks of one length filter, and it can now state plainly that an edit is taken by both states or by neither.

A Compose test should start with a 14-character note and a limit of 10, delete one character, and expect 13 characters in both the field and noteText. It should then replace a character without changing the length and expect noteText to follow. A second case should begin at exactly 10 characters, try to add one, and expect neither state to change. A selection change on an over-limit note should leave noteText as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable note whose text is held in a caller-owned MutableState, with a clear button,
  * a character counter and a focus request that appear only while the shouldHaveFocus flow is true.
- * Edits from BasicTextField go through one length filter that updates both the caller's note and a
- * local saveable TextFieldValue holding cursor and selection. The clear button resets both states
+ * Edits from BasicTextField go through one length filter that updates the caller's note and a local
+ * saveable TextFieldValue holding cursor and selection together, or rejects the edit for both, so
+ * an accepted edit never leaves them with different texts. The clear button resets both states
  * together. The field's real focus is only reported outward through onTextFieldFocusChanged; it
  * does not change hasFocus here, which comes solely from the flow.
  */
@@ -56,7 +57,9 @@
 import theme2.secondaryColor
 
 /**
- * A null maxCharacters removes the length limit and hides the counter row. When
+ * A null maxCharacters removes the length limit and hides the counter row. A note that is already
+ * longer than maxCharacters can be edited as long as it does not grow. noteText receives each of
+ * those edits, so it can be given a text that is still longer than maxCharacters. When
  * rowSpotlightContent is given, it receives the counter as a composable slot and decides where it
  * sits in that row.
  */
@@ -84,23 +87,19 @@
     // Remembered so that the instance attached to the field is the same one LaunchedEffect asks
     // for focus.
     val focusRequester = remember { FocusRequester() }
-    // Text goes to noteText only when it fits maxCharacters and differs from the current note, so
-    // cursor or selection moves skip that write. noteTextValue takes the new value only when it
-    // fits, or is no longer than the text shown (a note that came over the limit can still be
-    // shortened). With maxCharacters = 10, an 11-character edit leaves both unchanged.
+    // An edit is accepted when it fits maxCharacters, or is no longer than the text shown (a note
+    // that came over the limit can still be shortened). The same check covers both states, so the
+    // caller never keeps a text that the user has already changed on screen.
     val onTextValueChanged = remember(maxCharacters, noteText, noteTextValue) {
         { value: TextFieldValue ->
-            if ((maxCharacters == null || value.text.length <= maxCharacters)
-                && value.text != noteText.value
-            ) {
-                // With maxCharacters = 10, a 7-character edit is written to noteText, and so is a
-                // later change to 6 characters.
-                noteText.value = value.text
-            }
-            // If a restored note is 14 characters and maxCharacters is 10, deleting one character
-            // gives 13 <= max(10, 14), so the field shows it. noteText keeps the old note until
-            // the text is 10 characters or fewer.
+            // With maxCharacters = 10, growing a 10-character note to 11 leaves both states
+            // unchanged. Shortening a 14-character note to 13 passes, as 13 <= max(10, 14), and
+            // updates both.
             if (maxCharacters == null || value.text.length <= maxOf(maxCharacters, noteTextValue.value.text.length)) {
+                // Cursor or selection moves leave the text as it is and skip this write.
+                if (value.text != noteText.value) {
+                    noteText.value = value.text
+                }
                 noteTextValue.value = value
             }
         }
@@ -174,8 +173,8 @@
                 ) {
                     if (rowSpotlightContent == null) {
                         Spacer(modifier = Modifier.weight(1f))
-                        // The counter counts noteText, so while an over-limit note is shown it
-                        // reports the last accepted text, not the visible one.
+                        // The counter counts noteText, which follows every accepted edit, so it
+                        // goes down with each character removed from an over-limit note.
                         CharacterCountText(
                             text = noteText.value ?: "",
                             maxLength = maxCharacters
